The drawer reconciliation tests only pass as a full run. Several expect figures left behind by earlier tests, and some need a reconciliation that an earlier test created, so a test run alone fails and a new sale anywhere shifts the figures in later ones.

Each test should pass alone or with the rest, expecting exactly what the sales so far come to, with no check weakened.

Also cover:
- a float counted again on a saved reconciliation
- plain cash sales adding up
- the cash still owed out of the drawer after a debtor's reversed card payment with cash out

The figures these tests assert are totals for the shift, but they are written as if they belonged to the test that asserts them. `cashOutIsTakenOffTheCashExpected` expects `($100.00) + $2.50`, and its own comment says this is the 22.50 table paid in cash before, less the 20.00. The reversed card case expects `$5.00` in cash and `$40.00` of cash out, "the 20.00 before and this one". The debtor's case expects `$60.00` because two earlier tests drew 20.00 each.

Run the debtor's case alone and the mismatch is plain. It draws 20.00 once, so the screen should say `$20.00`, while the assertion wants `$60.00`. The takings check has the same trouble, since it looks for `Cashout 60.00`. Nothing would be wrong with the reconciliation, yet the test would report a fault.

The second dependency is the reconciliation itself. The class comment says the first test creates it, and the later sale tests go straight to viewing it. Only `staffCountBlind` looks for a missing one and makes it, and it does so by saving a bare `ShiftReconciliation` with no float. The `($100.00)` in the cash figures therefore also comes from the first test.

The third is the pinpad. The reversed takeaway case calls `PayTerminal.pinpad()`, while the debtor's case starts its screen without it. Its reversal probably depends on the pinpad set up by the other test, so alone it would take a different path. I want both to ask for it, but I don't know that asking twice is harmless, so I set it up once per run behind a flag.

The obvious cure is a fresh database before every test. I don't take it, because `TestDatabase.managerLoggedIn` is called once for the class and I would have to check that it can be called again with the screens and the logged-in user already live. Another way is to read the figure before and after each sale and compare the difference. That means parsing the label text, and I would have to guess how the screen writes a row with nothing on it or a negative amount.

Instead I keep a running total in the test class, by row name, and each sale records what it puts on or takes off a row. The expected text is then built from the total and compared whole with the label. This keeps the assertion as strict as today: the exact string, float and all. The only thing that changes is where the number comes from. It is held statically because JUnit makes a new instance for each test method.

`BigDecimal` built from strings such as "22.50" keeps two decimals through addition, so the text needs no formatting beyond the dollar sign. Cash is the one row shown with the float in front, as `($100.00) + $22.50`, so the shared assertion adds that prefix for `ACTUAL_CASH` only. The float has to be remembered too, because one of the new cases changes it.

Take the cash out case. Today it pays a takeaway by debit card, draws 20.00 and wants 2.50, which only works with 22.50 of cash from elsewhere. Alone, the cash would be 20.00 below zero, and I have no text to go by for how that is shown. So the test first pays a 22.50 takeaway in cash. Alone it then expects `($100.00) + $2.50`. In a full run the earlier debtor's 22.50 adds in and it expects $25.00 after the float.

The reversed takeaway case needs no extra sale. It draws 20.00 and is paid again with 22.50 in cash, so alone it comes to 2.50, and otherwise that is added to whatever was there. The debtor's credit case records its 10.00 in advance and the 12.50 rest separately, which spells out the point of that test: the advance counts once, and 22.50 is the sum.

The debtor's reversed payment has a real gap as well. It checks the cash out row and the takings, but never the cash itself, although money handed out leaves the drawer. I add that check, with a cash sale beforehand for the same reason as above. The 10.00 on the card must not show up in cash at all, only the 20.00 going out. If the reversal put the 20.00 back, this check would catch it.

Two new cases fit naturally. One pays two takeaways in cash and views the drawer after each, so a figure frozen at the first view would fail. The other edits the saved reconciliation and counts the float again as 50.00, then checks the slip and the saved entry. On the 42-character line, `Float` and `$50.00` take 11 characters, so 31 spaces go between them, against 30 for `$100.00`. I expect editing an existing reconciliation to open directly, since the question shown in the first test says none exists; that still has to be confirmed by running it.

Names matter here because the order is by method name. The recount sorts right after the first test and before any sale, so its OK happens with nothing taken in the shift, just like the first one. From then on the full run shows `($50.00)` in the cash row, which also proves that the corrected float is the one used. The first test must still run first, because it checks the question asked when no reconciliation exists. The class comment is reworded to say so and to say that the others make one if needed.

For the same reason, each dependent test makes sure of the reconciliation at its start and not when it views the drawer. Confirming a count after sales might raise a question about the difference, and I have no need to find out here. The staff case uses the same step while the manager is still logged in, so its reconciliation now has a counted float, and its two checks on hidden labels stay as they are.

Finding the printed slip also needs care now that two tests print. Today the first test sorts the directory and takes the last name, which is right only if names sort in printing order. I take the file that was not there before and still insist there is exactly one. One limit remains: if a test fails between a sale and its record, the totals after it can be off, just as the fixed figures would be today. It is worth running each method alone as well as the whole class, since that is the property being bought.

@@ -6,9 +6,13 @@
 import static zennerex.PopupAnswerer.button;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -24,7 +28,6 @@
 import ordermate.database.finance.debtors.DebtorPaymentAgent;
 import ordermate.database.finance.reconciliation.CashdrawerReconciliation;
 import ordermate.database.finance.reconciliation.ShiftReconciliation;
-import ordermate.database.finance.Shift;
 import ordermate.database.finance.transactions.CashTransaction;
 import ordermate.database.finance.transactions.FinanceTransactionContext;
 import ordermate.database.hardware.Terminal;
@@ -43,8 +46,16 @@
 import zennerex.gui.screens.selectaccount.takeaway.bartabs.BarTabSelection;
 import zennerex.guikit.ScreenResource;
 
-@TestMethodOrder(MethodOrderer.MethodName.class) // the first creates the shift's reconciliation
+@TestMethodOrder(MethodOrderer.MethodName.class) // the first is asked to create the shift's reconciliation; run without it, the others make their own
 class WMReconciliationScreenTest {
+
+	/** What the tests run so far have put through the shift, by the row of the drawer's screen that expects it. */
+	private static final Map<String, BigDecimal> shiftTotals = new HashMap<>();
+
+	/** The float last counted, as the screen shows it. */
+	private static String countedFloat;
+
+	private static boolean pinpadAttached;
 
 	@BeforeAll
 	static void terminal() throws Exception {
@@ -58,30 +69,40 @@
 	@Test
 	void aCountedFloatIsPrintedOnTheSlipAndSaved() throws Exception {
 		WMReconciliationScreen screen = new WMReconciliationScreen();
-		PopupAnswerer.answer(() -> screen.display());
-		List<String> shown = PopupAnswerer.answer(() -> button(screen.getMainArea(), "Edit Reconciliation").doClick(), true);
-		assertEquals(Arrays.asList("New Reconciliation?: | No Reconciliation exists for this shift. Do you want to make a new one?"), shown);
-		WMCashDrawerReconciliation drawerScreen = (WMCashDrawerReconciliation) ScreenResource.getScreen();
+		WMCashDrawerReconciliation drawerScreen = newReconciliation(screen);
 		assertTrue(label(drawerScreen, "tail Expected").isVisible());
 
-		PopupAnswerer.answer(() -> button(drawerScreen.getMainArea(), "Float").doClick(), "C,1,0,0,OK");
-		File[] before = new File("printed/Receipt Printer").listFiles();
-		PopupAnswerer.answer(() -> button(drawerScreen.getNavBar(), "Print").doClick());
-		File[] after = new File("printed/Receipt Printer").listFiles();
-		Arrays.sort(after);
-		assertEquals(before == null ? 1 : before.length + 1, after.length);
-		String slip = new String(Files.readAllBytes(after[after.length - 1].toPath()));
+		countFloat(drawerScreen, "C,1,0,0,OK", "100.00");
+		String slip = printedSlip(drawerScreen);
 		CashDrawer drawer = Terminal.getLocalHost().getAvailableCashDrawers(LoginManager.getInstance().getUser()).get(0);
 		// laid out on the receipt's 42 characters: the heading, the drawer centred, the float's value at the end of its line
 		assertTrue(slip.contains("\nCashdrawer Slip\n") && slip.contains("\n" + " ".repeat((42 - drawer.getLabel().length()) / 2) + drawer.getLabel() + "\n"), slip);
 		assertTrue(slip.contains("\nFloat" + " ".repeat(42 - 12) + "$100.00\n"), slip);
 
 		PopupAnswerer.answer(() -> button(drawerScreen.getNavBar(), "OK").doClick());
-		ShiftReconciliation rec = PersistenceManager.getObject(ShiftReconciliation.class, Query.select(ShiftReconciliation.class).toString());
-		CashdrawerReconciliation saved = rec.getCashDrawerReconciliation(drawer);
+		CashdrawerReconciliation saved = reconciliation().getCashDrawerReconciliation(drawer);
 		assertTrue(saved.isPersistent());
 		assertEquals(100.0, saved.getFloatEntry().getValue().doubleValue(), 0.001);
 		assertTrue(ScreenResource.getScreen() == screen);
+	}
+
+	/** The float counted again on the saved reconciliation takes the place of the first, on the slip and as saved. */
+	@Test
+	void aCountedFloatRecountedReplacesTheFirst() throws Exception {
+		reconciled();
+		WMReconciliationScreen screen = new WMReconciliationScreen();
+		PopupAnswerer.answer(() -> screen.display());
+		PopupAnswerer.answer(() -> button(screen.getMainArea(), "Edit Reconciliation").doClick());
+		WMCashDrawerReconciliation drawerScreen = (WMCashDrawerReconciliation) ScreenResource.getScreen();
+
+		countFloat(drawerScreen, "C,5,0,OK", "50.00");
+		String slip = printedSlip(drawerScreen);
+		assertTrue(slip.contains("\nFloat" + " ".repeat(42 - 11) + "$50.00\n"), slip);
+
+		PopupAnswerer.answer(() -> button(drawerScreen.getNavBar(), "OK").doClick());
+		CashDrawer drawer = Terminal.getLocalHost().getAvailableCashDrawers(LoginManager.getInstance().getUser()).get(0);
+		CashdrawerReconciliation saved = reconciliation().getCashDrawerReconciliation(drawer);
+		assertEquals(50.0, saved.getFloatEntry().getValue().doubleValue(), 0.001);
 	}
 
 	/**
@@ -90,6 +111,7 @@
 	 */
 	@Test
 	void aDebtorsCreditOnATableIsExpectedOnce() throws Exception {
+		reconciled();
 		CashDrawer drawer = Terminal.getLocalHost().getAssignedCashDrawer(LoginManager.getInstance().getUser());
 		DebtorPaymentAgent advance = new DebtorPaymentAgent(PersistenceManager.getByID(101L, AbstractDebtor.class)); // as the debtor's Pay screen
 		advance.addFinanceTransaction(new CashTransaction(new FinanceTransactionContext(LoginManager.getEventContext(), drawer), new Price(10.00), new Price(10.00), Price.ZERO_DOLLAR));
@@ -106,7 +128,9 @@
 		PayTerminal.await(() -> true);
 		ZennerexSaveAccount.getInstance().saveAccount(account, LoginManager.getEventContext()); // as the order screen does once payment is done
 
-		assertEquals("($100.00) + $22.50", label(viewed(), "ACTUAL_CASH Expected").getText()); // the float counted first
+		took("ACTUAL_CASH", "10.00"); // in advance
+		took("ACTUAL_CASH", "12.50"); // the rest of the table
+		assertExpected(viewed(), "ACTUAL_CASH");
 	}
 
 	private Account opened;
@@ -118,6 +142,7 @@
 	/** A bar tab preauthorised on the card and settled for its Cheeseburger (16.50): the drawer expects the 16.50 on the cards, as the takings count it. */
 	@Test
 	void aSettledPreauthIsExpectedOnTheCards() throws Exception {
+		reconciled();
 		BarTabSelection barTabs = new BarTabSelection(true);
 		barTabs.accountSelected.connect(this, "got");
 		PopupAnswerer.answer(() -> button(barTabs.getNavBar(), "New Bar Tab").doClick(), "Eftpos Preauthorised", "S,u,e,OK", "8,0,ok", true);
@@ -125,18 +150,21 @@
 		Account tab = PayTerminal.fill(opened, false, 1);
 		PayTerminal.settledOnItsPreauth(tab);
 
-		assertEquals("$16.50", label(viewed(), "CREDIT Expected").getText());
+		took("CREDIT", "16.50");
+		assertExpected(viewed(), "CREDIT");
 	}
 
 	/** A debit card pays a 22.50 takeaway and draws 20.00 cash out: the drawer is expected to hold the 20.00 less in cash. */
 	@Test
 	void cashOutIsTakenOffTheCashExpected() throws Exception {
+		reconciled();
+		paidInCash(); // the cash the 20.00 is handed out of
 		Account account = paidByDebitWithCashOut();
 		ZennerexSaveAccount.getInstance().saveAccount(account, LoginManager.getEventContext());
 
 		WMCashDrawerReconciliation drawerScreen = viewed();
-		assertEquals("($100.00) + $2.50", label(drawerScreen, "ACTUAL_CASH Expected").getText()); // the table's 22.50 cash before, less the 20.00
-		assertEquals("$20.00", label(drawerScreen, "CASH_OUT Expected").getText());
+		assertExpected(drawerScreen, "ACTUAL_CASH");
+		assertExpected(drawerScreen, "CASH_OUT");
 	}
 
 	/**
@@ -145,7 +173,8 @@
 	 */
 	@Test
 	void cashOutOfAReversedCardPaymentIsStillExpected() throws Exception {
-		PayTerminal.pinpad();
+		reconciled();
+		pinpad();
 		Account account = paidByDebitWithCashOut();
 		account.close(LoginManager.getEventContext());
 		PopupAnswerer.answer(() -> Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), true), false); // Stay
@@ -157,8 +186,19 @@
 		ZennerexSaveAccount.getInstance().saveAccount(account, LoginManager.getEventContext());
 
 		WMCashDrawerReconciliation drawerScreen = viewed();
-		assertEquals("($100.00) + $5.00", label(drawerScreen, "ACTUAL_CASH Expected").getText()); // 2.50 before, the 22.50 cash, less the 20.00
-		assertEquals("$40.00", label(drawerScreen, "CASH_OUT Expected").getText()); // the 20.00 before and this one
+		took("ACTUAL_CASH", "22.50"); // paid again
+		assertExpected(drawerScreen, "ACTUAL_CASH");
+		assertExpected(drawerScreen, "CASH_OUT");
+	}
+
+	/** Two takeaways paid in cash, the drawer viewed after each: the second is expected on top of the first. */
+	@Test
+	void cashSalesAreExpectedTogether() throws Exception {
+		reconciled();
+		paidInCash();
+		assertExpected(viewed(), "ACTUAL_CASH");
+		paidInCash();
+		assertExpected(viewed(), "ACTUAL_CASH");
 	}
 
 	/**
@@ -167,6 +207,9 @@
 	 */
 	@Test
 	void debtorsReversedCardPaymentKeepsItsCashOut() throws Exception {
+		reconciled();
+		pinpad();
+		paidInCash(); // the cash the 20.00 is handed out of
 		DebtorTransactionsScreen debtors = new DebtorTransactionsScreen();
 		PopupAnswerer.answer(() -> debtors.start(PersistenceManager.getByID(101L, AbstractDebtor.class)));
 		PopupAnswerer.answer(() -> PayTerminal.button("Pay").doClick());
@@ -180,9 +223,13 @@
 		PayTerminal.await(() -> true);
 		PopupAnswerer.answer(() -> PayTerminal.button("saveButton").doClick());
 
-		assertEquals("$60.00", label(viewed(), "CASH_OUT Expected").getText()); // the 40.00 before and this one
+		took("CASH_OUT", "20.00");
+		took("ACTUAL_CASH", "-20.00"); // the reversed 10.00 was never cash
+		WMCashDrawerReconciliation drawerScreen = viewed();
+		assertExpected(drawerScreen, "CASH_OUT");
+		assertExpected(drawerScreen, "ACTUAL_CASH");
 		String takings = AdminTestSupport.takingsShown();
-		assertTrue(takings.contains("| Cashout 60.00 |"), takings);
+		assertTrue(takings.contains("| Cashout " + shiftTotals.get("CASH_OUT") + " |"), takings);
 	}
 
 	/** A 22.50 takeaway paid by a debit card, with 20.00 cash out. */
@@ -194,7 +241,80 @@
 		PopupAnswerer.answer(() -> PayTerminal.button("cashoutButton").doClick(), "2,0,OK");
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
 		PayTerminal.await(() -> true);
+		took("CASH_OUT", "20.00");
+		took("ACTUAL_CASH", "-20.00");
 		return account;
+	}
+
+	/** A 22.50 takeaway paid in cash and saved. */
+	private static void paidInCash() throws Exception {
+		Account account = PayTerminal.account(1, 8);
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		PayTerminal.button("cashButton").doClick();
+		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
+		PayTerminal.await(() -> true);
+		ZennerexSaveAccount.getInstance().saveAccount(account, LoginManager.getEventContext());
+		took("ACTUAL_CASH", "22.50");
+	}
+
+	/** The cards go through the pinpad from here on; set up once, whichever test needs it first. */
+	private static void pinpad() throws Exception {
+		if (!pinpadAttached) {
+			PayTerminal.pinpad();
+			pinpadAttached = true;
+		}
+	}
+
+	/** Adds what a test puts on a row of the drawer's screen (negative: takes off it) to the shift's total. */
+	private static void took(String row, String amount) {
+		shiftTotals.merge(row, new BigDecimal(amount), BigDecimal::add);
+	}
+
+	/** The row expects the shift's total so far; the cash has the float counted before it. */
+	private static void assertExpected(WMCashDrawerReconciliation screen, String row) {
+		String total = "$" + shiftTotals.get(row);
+		String expected = "ACTUAL_CASH".equals(row) ? "($" + countedFloat + ") + " + total : total;
+		assertEquals(expected, label(screen, row + " Expected").getText());
+	}
+
+	/** The shift's reconciliation as saved, null before there is one. */
+	private static ShiftReconciliation reconciliation() throws Exception {
+		return PersistenceManager.getObject(ShiftReconciliation.class, Query.select(ShiftReconciliation.class).toString());
+	}
+
+	/** Makes the shift's reconciliation, 100.00 float counted, unless a test before has; called before a test's sales. */
+	private static void reconciled() throws Exception {
+		if (reconciliation() == null) {
+			WMCashDrawerReconciliation drawerScreen = newReconciliation(new WMReconciliationScreen());
+			countFloat(drawerScreen, "C,1,0,0,OK", "100.00");
+			PopupAnswerer.answer(() -> button(drawerScreen.getNavBar(), "OK").doClick());
+		}
+	}
+
+	/** Edit Reconciliation on a shift without one, the question answered yes: the drawer's screen. */
+	private static WMCashDrawerReconciliation newReconciliation(WMReconciliationScreen screen) throws Exception {
+		PopupAnswerer.answer(() -> screen.display());
+		List<String> shown = PopupAnswerer.answer(() -> button(screen.getMainArea(), "Edit Reconciliation").doClick(), true);
+		assertEquals(Arrays.asList("New Reconciliation?: | No Reconciliation exists for this shift. Do you want to make a new one?"), shown);
+		return (WMCashDrawerReconciliation) ScreenResource.getScreen();
+	}
+
+	/** Counts the float by the keys given, which come to the amount. */
+	private static void countFloat(WMCashDrawerReconciliation drawerScreen, String keys, String amount) throws Exception {
+		PopupAnswerer.answer(() -> button(drawerScreen.getMainArea(), "Float").doClick(), keys);
+		countedFloat = amount;
+	}
+
+	/** Print: the text of the one slip it adds to those printed. */
+	private static String printedSlip(WMCashDrawerReconciliation drawerScreen) throws Exception {
+		File[] before = new File("printed/Receipt Printer").listFiles();
+		PopupAnswerer.answer(() -> button(drawerScreen.getNavBar(), "Print").doClick());
+		List<File> printed = new ArrayList<>(Arrays.asList(new File("printed/Receipt Printer").listFiles()));
+		if (before != null) {
+			printed.removeAll(Arrays.asList(before));
+		}
+		assertEquals(1, printed.size());
+		return new String(Files.readAllBytes(printed.get(0).toPath()));
 	}
 
 	/** The reconciliations, View Reconciliation: the drawer's screen. */
@@ -208,16 +328,10 @@
 	/** A user without the reconciliation permission counts blind: the system figures and variances are hidden. */
 	@Test
 	void staffCountBlind() throws Exception {
-		Shift shift = Terminal.getLocalHost().getShift();
-		if (PersistenceManager.getObject(ShiftReconciliation.class, Query.select(ShiftReconciliation.class).toString()) == null) {
-			new ShiftReconciliation(shift, LoginManager.getInstance().getUser()).save();
-		}
+		reconciled();
 		LoginManager.getInstance().setUser(User.getUserByPin("1111"));
 		try {
-			WMReconciliationScreen screen = new WMReconciliationScreen();
-			PopupAnswerer.answer(() -> screen.display());
-			PopupAnswerer.answer(() -> button(screen.getMainArea(), "View Reconciliation").doClick());
-			WMCashDrawerReconciliation drawerScreen = (WMCashDrawerReconciliation) ScreenResource.getScreen();
+			WMCashDrawerReconciliation drawerScreen = viewed();
 			assertFalse(label(drawerScreen, "tail Expected").isVisible());
 			assertFalse(label(drawerScreen, "tail Variance").isVisible());
 		} finally {
